The prescription PDF preview should keep the reader's place when Android kills the app in the background and later recreates the screen. Today the scroll position is only stored when the view is destroyed, which never happens if the process is killed, so a long document reopens without the place the reader had reached. The place is also lost when the view is torn down again before the document has finished loading, because the unscrolled position then replaces the remembered one. In both cases the preview should return to where the reader was.

The fragment records the reading position in exactly one spot. `onDestroyView` reads `binding.pdfView.scrollY`, wraps it in a `ViewState` and hands it to the view model. The listener passed to `setOnReadyListener` later reads it back through `viewModel.getViewState().scrollY` and scrolls there. This covers a configuration change, because the view model outlives the view.

It does not cover process death. When the system reclaims a backgrounded app it simply kills the process, so `onDestroyView` never runs and `setViewState` is never called for that visit. The view model dies with the process as well. The recreated fragment then gets a new view model, whose `getViewState()` probably reports a `scrollY` of 0. Saving a copy opens a separate picker, so the app goes into the background as part of ordinary use of this screen, and the situation is not exotic.

The same line in `onDestroyView` has a second weakness that matters here. It trusts the view's `scrollY` even if the ready listener has not fired yet. Until then nothing in this fragment has scrolled the new view, so it most likely still stands at 0, and that 0 replaces the remembered position. If I only added saved state on top of this, the saved value would suffer in the same way: a fragment restored from the bundle and stopped again before the PDF is ready would save 0. Both writers therefore need one shared answer to the question of where the reader is.

The fitting mechanism is the fragment's saved instance state, since `onSaveInstanceState` is the callback that Android offers before a background process can be killed. I write the scroll position there as an int and read it back in `onCreate`, where I pass it to the view model through the existing `setViewState`. The ready listener keeps asking the view model for the position, so there is still a single path that performs the scrolling. A `SavedStateHandle` inside the view model would be an alternative, but the view would still have to push its position there before the process dies, and the view model factory would probably need changes too.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If this instance's view is destroyed and created again, the view model already holds a newer position, and an old bundle value should not compete with it. The view model can be used at that point, because injection happens in `onAttach`, which comes earlier. I check `containsKey` first, so that a bundle without the value leaves the view model alone instead of forcing it to 0.

To decide which source to trust, I keep a boolean, `scrollApplied`, that becomes true when the ready listener scrolls the current view. `currentScrollY()` returns the view's `scrollY` when the flag is set, and otherwise returns the view model's remembered value. `onDestroyView` and `onSaveInstanceState` both use it. The flag is cleared in `onDestroyView` together with `_binding`, so a save that happens while the fragment has no view falls back to the view model and never touches the throwing `binding` getter.

One subtle case is a ready callback that arrives late, after its view has been destroyed, which is possible if the rendering is asynchronous. If it set the flag unconditionally, `currentScrollY()` could read a `binding` that is null, or trust a newer view that is not ready. The listener therefore remembers the binding it was registered for and sets the flag only while `_binding` is still that same object. The `scrollTo` call itself stays as it is.

Suppose the reader is at `scrollY` 2400 and the process is killed in the background. Under the present lines 2400 is written nowhere, and the new view model probably yields 0, so the listener calls `scrollTo(0, 0)`. Under the new lines the bundle carries 2400, `onCreate` puts it into the view model, and the listener calls `scrollTo(0, 2400)`. Now suppose the view model holds 2400 and the view is destroyed before it is ready, with its own `scrollY` at 0. Today `ViewState(0)` overwrites the 2400, whereas afterwards `ViewState(2400)` is written back.

The position remains a raw pixel offset, as it is today. If the document is laid out at another width after recreation, the offset may point to a somewhat different passage. That limitation already applies to a rotation, and I leave it alone. The component's inject method and the job test that fetches this fragment from a child fragment manager depend only on the class itself, which keeps its name and its way of being constructed.

A test should recreate the fragment from saved state with a fresh view model and check that the ready listener scrolls to the saved offset. A second test should destroy the view before the listener fires and check that the view model still holds the earlier position. A third should save state after the view is gone and check that nothing throws. It still has to be checked that the view model's `setViewState` only stores its argument, because it is now also called before `onViewCreated`.

@@ -4,7 +4,8 @@
  * path from the arguments to the view model, which answers with a file to render. A save runs from
  * the toolbar item through the view model's DocumentPreviewHandle, back into the callback, through
  * the picker and finally into openPdfUri. The scroll position goes into the view model when the
- * view is destroyed and is restored once the PDF view reports that it is ready.
+ * view is destroyed, and into the saved instance state so that it also survives the death of the
+ * process. It is restored once the PDF view reports that it is ready.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.docpreview
 
@@ -39,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current PDF view has been scrolled to the remembered position. Until then its
+     * own scroll position says nothing about where the user was reading.
+     */
+    private var scrollApplied = false
+
     private val previewViewModel by viewModels<PrescriptionDocumentPreviewViewModel> { viewModelFactory }
 
     private val args by navArgs<PrescriptionDocumentPreviewFragmentArgs>()
@@ -57,6 +64,15 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectPrescriptionDocumentPreviewFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the process was killed the view model is new and does not know the position. Done
+        // here and not per view, since the view model holds the newer position for later views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            viewModel.setViewState(ViewState(savedInstanceState.getInt(STATE_SCROLL_Y)))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +97,12 @@
         val events = previewViewModel.uiModel
         events.loading.observe(viewLifecycleOwner) { binding.loadingIndicator.isVisible = it }
         events.fileResult.observe(viewLifecycleOwner, OneTimeEventObserver { file ->
-            binding.pdfView.setOnReadyListener { it.scrollTo(0, viewModel.getViewState().scrollY) }
+            val shownBinding = binding
+            binding.pdfView.setOnReadyListener {
+                // A late call from a view that is already destroyed says nothing about the current one.
+                if (_binding === shownBinding) scrollApplied = true
+                it.scrollTo(0, viewModel.getViewState().scrollY)
+            }
             binding.pdfView.fromFile(file).show()
         })
         events.messageResult.observe(viewLifecycleOwner, OneTimeEventObserver { message ->
@@ -91,12 +112,30 @@
         viewModel.setPdfPath(args.pdfFilePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A process killed in the background never reaches onDestroyView.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
         // Runs before _binding is cleared, since binding throws afterwards; the scroll position
         // read here is the one the next ready listener scrolls back to.
-        viewModel.setViewState(ViewState(binding.pdfView.scrollY))
+        viewModel.setViewState(ViewState(currentScrollY()))
         viewModel.dismiss()
+        scrollApplied = false
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The position of the PDF view, or the one the view model remembers while there is no view or
+     * its document is not ready yet.
+     */
+    private fun currentScrollY(): Int =
+        if (scrollApplied) binding.pdfView.scrollY else viewModel.getViewState().scrollY
+
+    private companion object {
+        const val STATE_SCROLL_Y = "prescription_preview_scroll_y"
+    }
 }
